The nearby-places screen gives almost no trace of what it does. When the list comes up empty, stays unfiltered, or the keyboard does not appear, the log shows nothing. It does not say whether onCreate stopped early, whether location data was read, or how many places the list holds. It also does not record which state change happened, or whether the adapter was filtered or restored. I want debug-level logging along this flow so one log capture can explain what the user saw. The screen's behaviour must stay exactly as it is.

Today the screen writes one log line of its own. It is the error logged when `mDataMgr.getLocationInfoItem()` throws in `onCreate`. Everything else runs silently. That includes the early return when `Util.fixKilledBySystem` reports a restored activity, the handler registration, the initial list build, the refresh request, and every state transition. Filtering and the keyboard toggles are silent too. The helper classes around the screen already log through `Logger.debug` and `Logger.warn` with `LocationActivity.TAG`. The activity itself is the gap, and it holds most of the decisions.

The most confusing outcomes come from a few spots. The first is the early return in `onCreate`. When it fires, no view is set up and no handler is registered, and nothing says why the screen is blank. I want a `Logger.warn` there that says the activity was restored after being killed and records whether a saved state bundle was present. When setup goes ahead, a matching debug line marks the start.

The next spot is the handler. `mHandler` is static and is replaced on every `initHandler` call, and the newest one is handed to `mDataMgr.setLocationHandler`. If two instances of the screen ever overlap, results can reach the wrong activity. In `initHandler` I keep the previous value in a local, create the new `LocationHandler`, and log whether a previous handler was replaced. I also log right after `setLocationHandler`, so the log shows which handler object `DataManager` now holds. This only reads the static field, and the assignment happens exactly as before.

Data is the next blind spot. `mPoiListData` starts as null in the constructor. `getPoiData` only overwrites it when `mLocInfoItem` is non-null, so the adapter can be built with a null list and nothing records it. Summarising the list appears in many messages, so I add a small private helper, `describePoiData`. It returns "no poi data (null)" for a null list and otherwise "N poi entries". It reports the count only, never the entries, which keeps the logs short and keeps place names out of them.

In `getPoiData` I give the `if` braces and add an `else`. The loaded branch logs the new size, and the null branch logs that the previous list is kept. The existing comment, "When mLocInfoItem is null the previous list is kept.", stays true. In `onCreate`, the successful read logs whether the item was null or ok. Before the adapter is built with `mPoiListData`, I log the summary as well. For example, if `getLocationInfoItem` returns null at start, the current code shows an empty list with no trace. The new code logs "initial location info read: null", then "getPoiData: no location info, keeping no poi data (null)", then "building adapter with no poi data (null)".

The refresh request at the end of `onCreate` gets a debug line just before `refreshLocation(null)` is called. It states the null keyword and the current state. Together with the warnings `LocationHandler` already writes on failure, the log then shows each request and its outcome.

For state changes, `updateState` returns silently when the state is unchanged. `SearchTouchListener` calls it on every touch of the search box, so the silent path runs often. I log both the ignored call and the real transition with the old and new states, for example "updateState STATE_ALL_LOCATION -> STATE_SEARCH_LOCATION". Adding braces to the early `if` keeps the return where it is. In `onStateChanged`, entering search logs that the list is cleared. Leaving search logs which branch ran: text was present, so `isFinishInput` is raised before the box is cleared, or the box was empty and the full list is restored directly. The `default` branch cannot be reached with the two current enum values. A `Logger.warn` there costs nothing and will show up if a third state is ever added without handling.

`filterAdapter` is where the `isFinishInput` handshake either works or does not. I log both paths. The restore path records the keyword it ignores. The filter path records the keyword and the current state. Suppose the user types " cafe " in search mode: `SearchTextWatcher` trims it and calls `filterAdapter("cafe")`. Today that filters silently. Afterwards it logs "filterAdapter: filtering 12 poi entries by keyword="cafe", state=STATE_SEARCH_LOCATION", assuming twelve entries were loaded. Now suppose the user then presses cancel. The box has text, so `isFinishInput` is set and the box is cleared. The watcher then calls `filterAdapter("")`, which logs "search finished, restoring full list with 12 poi entries, ignored keyword=""". A null keyword from `LocationHandler` in all-location mode prints as "null" in the string concatenation, so it cannot throw.

`checkIme` hides or shows the keyboard and ignores the boolean that `showSoftInput` and `hideSoftInputFromWindow` return. When the keyboard fails to appear, those booleans are the best clue. I capture each return value in a local and log it with the state. On the hide path I also log whether `getWindowToken()` returned null, because a detached view makes the hide a silent no-op. Both methods are still called with the same arguments and in the same order, so behaviour does not change. I leave `toggleIme` alone, since both its callers log the editor action just before calling it.

`toggleHeaderTips` is the screen's only user-visible failure signal. `LocationHandler` drives it with three different argument combinations, and only the timeout case makes the tips clickable. One debug line with the three arguments is enough to match what was shown with why. A `textResId` of 0 is logged as it stands.

Back and close also get a trace. `onKeyDown` logs that back was consumed. `finishWithAnimation` logs the result code, so RESULT_OK from a place tap can be told apart from a cancel. `onDestroy` logs the destruction and the handler still held in the static field. That handler probably still references this activity, and the log makes that relationship visible without changing it. Unregistering the handler would be a behaviour change, so it stays out of scope.

I considered logging inside the adapter, or wrapping `Logger` in a local helper with a flag to switch it on. The adapter only sees the lists it is given, not why, so logging there would miss the decisions that matter. A flag would be a new setting that nothing reads. The existing `Logger.debug` and `Logger.warn` calls with `TAG` are what the sibling classes use, so I follow that form and need no new import.

The edge cases are all on the read side. Every log argument is a null-safe concatenation or a ternary. `describePoiData` checks for null before calling `size()`, and no log call sits anywhere it could change the order of existing calls. The `LocationScreenTest` call that sends back through `onKeyDown` still gets true and still finishes with RESULT_CANCELED. A test should pin exactly that, and also that `filterAdapter` after a cancel with text still restores the full list once and then filters again. Tests could also check that `getPoiData` with a null `mLocInfoItem` leaves `mPoiListData` unchanged.

@@ -91,8 +91,11 @@
         super.onCreate(savedInstanceState);
         // When this returns true, onCreate stops before any view or handler setup.
         if (Util.fixKilledBySystem(savedInstanceState, getThisActivity())) {
+            Logger.warn(TAG, "onCreate aborted: activity restored after being killed by system, savedInstanceState="
+                    + (savedInstanceState != null));
             return;
         }
+        Logger.debug(TAG, "onCreate start, savedInstanceState=" + (savedInstanceState != null));
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features must be requested before setContentView adds content.
@@ -104,6 +107,7 @@
         // The handler is registered before refreshLocation runs at the end of onCreate, so the
         // first result reaches this screen.
         mDataMgr.setLocationHandler(mHandler);
+        Logger.debug(TAG, "location handler registered with DataManager: " + mHandler);
         mTitle = (TitleBarView) findViewById(R.id.title_bar);
         mPoiList = (PullToRefreshListView) findViewById(R.id.loc_list);
          // setOverScrollMode is only called on devices that report Gingerbread or later.
@@ -124,12 +128,14 @@
         // A failed read is logged and leaves mLocInfoItem null, so the list starts with no data.
         try {
             mLocInfoItem = mDataMgr.getLocationInfoItem();
+            Logger.debug(TAG, "initial location info read: " + (mLocInfoItem == null ? "null" : "ok"));
         } catch (Exception e) {
             Logger.error(TAG, "error in getLocationInfo", e);
             mLocInfoItem = null;
         }
         // Must run before the adapter is built so it receives the current list.
         getPoiData();
+        Logger.debug(TAG, "building adapter with " + describePoiData());
         mAdapter = new LocationAdapter(this, mPoiListData);
         mPoiList.setAdapter(mAdapter);
         mPoiList.setShowIndicator(false);
@@ -145,6 +151,7 @@
         // Shows the refresh spinner and requests nearby places with no keyword; LocationHandler
         // ends the spinner when a result or failure arrives.
         mPoiList.setRefreshing();
+        Logger.debug(TAG, "requesting nearby places refresh, keyword=null, state=" + mCurrentState);
         DataManager.getInstance().refreshLocation(null);
     }
 
@@ -154,6 +161,7 @@
         // default handling.
         boolean ret = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
+                Logger.debug(TAG, "back key consumed, closing location screen, state=" + mCurrentState);
                 this.finishWithAnimation(RESULT_CANCELED);
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -163,6 +171,8 @@
 
 
     final void finishWithAnimation(int resultCode) {
+        Logger.debug(TAG, "finishWithAnimation resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (CANCELED)" : ""));
         setResult(resultCode);
         finish();
         // No enter animation (0), only the exit animation.
@@ -171,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        Logger.debug(TAG, "onDestroy, static location handler still held: " + mHandler);
         super.onDestroy();
     }
 
@@ -178,17 +189,31 @@
      * When mLocInfoItem is null the previous list is kept.
      */
     final void getPoiData() {
-        if (mLocInfoItem != null)
+        if (mLocInfoItem != null) {
             mPoiListData = mLocInfoItem.getLocList();
+            Logger.debug(TAG, "getPoiData: loaded " + describePoiData());
+        } else {
+            Logger.debug(TAG, "getPoiData: no location info, keeping " + describePoiData());
+        }
     }
 
     public void initHandler() {
+        Handler previous = mHandler;
         mHandler = new LocationHandler(this);
+        if (previous != null) {
+            Logger.debug(TAG, "initHandler replaced previous location handler " + previous
+                    + " with " + mHandler);
+        } else {
+            Logger.debug(TAG, "initHandler created location handler " + mHandler);
+        }
     }
 
     final void updateState(State pageState) {
-        if (mCurrentState == pageState)
+        if (mCurrentState == pageState) {
+            Logger.debug(TAG, "updateState ignored, already in " + pageState);
             return;
+        }
+        Logger.debug(TAG, "updateState " + mCurrentState + " -> " + pageState);
         mCurrentState = pageState;
         onStateChanged();
     }
@@ -196,6 +221,7 @@
     private void onStateChanged() {
         switch (mCurrentState) {
         case STATE_SEARCH_LOCATION:
+            Logger.debug(TAG, "entering search, clearing list of " + describePoiData());
             mTitle.setVisibility(View.GONE);
             mBtnLocCancel.setVisibility(View.VISIBLE);
             // Entering search empties the list until a keyword produces results.
@@ -209,14 +235,17 @@
             // With text present, the flag is raised before clearing so the change restores the
             // full list. With no text, the list is restored directly.
             if (!TextUtils.isEmpty(mSearchbox.getText().toString())) {
+                Logger.debug(TAG, "leaving search with text present, clearing search box to restore full list");
                 isFinishInput = true;
                 mSearchbox.getText().clear();
             } else {
+                Logger.debug(TAG, "leaving search with empty text, restoring " + describePoiData());
                 mAdapter.setLocations(mPoiListData);
             }
             checkIme();
             break;
         default:
+            Logger.warn(TAG, "onStateChanged: unhandled state " + mCurrentState);
             break;
         }
     }
@@ -228,11 +257,14 @@
     final void checkIme() {
         if (mCurrentState == State.STATE_SEARCH_LOCATION) {
             mSearchbox.requestFocus();
-            mInputMethodManager.showSoftInput(mSearchbox, 0);
+            boolean shown = mInputMethodManager.showSoftInput(mSearchbox, 0);
+            Logger.debug(TAG, "checkIme: show keyboard for search, result=" + shown);
         } else {
             mSearchbox.clearFocus();
-            mInputMethodManager.hideSoftInputFromWindow(mSearchbox.getWindowToken(),
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(mSearchbox.getWindowToken(),
                     0);
+            Logger.debug(TAG, "checkIme: hide keyboard in " + mCurrentState + ", result=" + hidden
+                    + ", hasWindowToken=" + (mSearchbox.getWindowToken() != null));
         }
     }
 
@@ -253,6 +285,8 @@
      */
     final void toggleHeaderTips(boolean visible, boolean clickable,
             int textResId) {
+        Logger.debug(TAG, "toggleHeaderTips visible=" + visible + ", clickable=" + clickable
+                + ", textResId=" + textResId);
         mPoiListHeaderTips.setClickable(clickable);
         if (textResId == 0) {
             mPoiListHeaderTips.setText(null);
@@ -268,11 +302,25 @@
      */
     final void filterAdapter(String keyword) {
         if (isFinishInput) {
+            Logger.debug(TAG, "filterAdapter: search finished, restoring full list with "
+                    + describePoiData() + ", ignored keyword=\"" + keyword + "\"");
             mAdapter.setLocations(mPoiListData);
             isFinishInput = false;
         } else {
+            Logger.debug(TAG, "filterAdapter: filtering " + describePoiData()
+                    + " by keyword=\"" + keyword + "\", state=" + mCurrentState);
             mAdapter.getFilter().filter(keyword);
         }
+    }
+
+    /**
+     * Summarises the current poi list for log messages without dumping its entries.
+     */
+    private String describePoiData() {
+        if (mPoiListData == null) {
+            return "no poi data (null)";
+        }
+        return mPoiListData.size() + " poi entries";
     }
 
     public LocationInfoItem getCurrentLocationInfo() {
